Every method in the support bundle screen that copies a file into the zip repeats the same block for closing the input stream. It closes the stream, and on failure it builds a message from the path, logs it and adds it to the bundle's error list. That block appears five times, word for word apart from the variable name and indentation. Any change to how close failures are reported has to be made in five places and can easily drift. The close handling should live in one place, and the bundle's contents and error reports should stay exactly as they are.

The screen builds a zip for download and fills it from several sources. Five of its methods copy a file from disk into a zip entry: writeSystemDirectoryFile, writeConfigOptionsFile, writeDirectoryFiles, writePrefixedDirectoryFiles and writeNamedEntryFile. Each follows the same pattern. It puts a new entry, opens a FileInputStream, pumps it through a 1024-byte buffer and catches read failures. Then a finally block closes the stream. That finally block is the same everywhere. If fin is not null it calls fin.close(). If that throws an IOException, it builds a message from stringTable[5], the file's absolute path and stringTable[3]. It logs the message with log.error and appends a WebException wrapping it to the errors list. Only the name of the File variable changes: writeConfigOptionsFile calls it configDir, the others call it file.

The duplication causes a real maintenance problem. The error list ends up in the bundle itself, because writeErrors prints every collected exception into its own entry. So the way close failures are phrased and recorded is part of what support staff read. With five copies, a change to that wording or to how it is recorded must be made five times. The copies sit at three different nesting depths, and their closing braces are aligned with stray spaces rather than tabs, so they are easy to miss when searching.

I plan to pull the close handling into a single private method that takes the stream, the File it was opened on and the errors list. Each finally block then shrinks to one call. The method keeps the null check as it is. When new FileInputStream(file) throws, fin stays null. The read-side catch for IOException has already recorded that failure, and the finally must not try to close anything. Moving the check into the method keeps that path as it is without asking every call site to repeat the test.

The code itself suggests a larger extraction: the whole open, copy, catch, close sequence. The read-error catch and the silent catch of org.mortbay.http.EOFException are nearly as repetitive. But those blocks are tied to the loop that writes into the zip. They share the caller's buffer and sit between putNextEntry and closeEntry, whose entry names are not built the same way in all five methods. Pulling all of that out at once would mean deciding who owns the buffer and the entry lifecycle in the same step. The close handling is the part that is truly verbatim and self-contained, so I am starting there. A later pass can fold the copy loop into a helper once this one exists.

The method stays private and does not throw. The finally blocks today swallow the close failure into the error list instead of letting it escape. An exception thrown from a finally block would also hide whatever was propagating from the try. The new method must catch IOException itself, not declare it, so that behaviour holds. The caller signatures keep their throws IOException, because putNextEntry, write and closeEntry on the zip stream can still fail. That is unrelated to this change.

Placement matters only for readability. I put the method right after writeSystemDirectoryFile, the first of the five copying methods, so a reader meets it next to its first use. Nothing outside the class can call it. The class's public surface stays the same: its constructor, prepare, getName, getDescription, processRequest and the protected write methods. The servlet that registers the screen and the rules test that calls execute on a fresh instance see no difference.

Take a file under the directory from stringTable[2] whose read succeeds but whose close throws. Today the nested finally in writeDirectoryFiles catches it. It logs stringTable[5] followed by that file's absolute path and stringTable[3], and adds one WebException with that message to errors. It then goes on to out.closeEntry() and the next file. With the helper, the call in the same finally does exactly this. The message is built from the same table indices and the same getAbsolutePath(). It is logged at error level and added once to the same list, and control returns to out.closeEntry() as before.

Now take a config options file that exists but cannot be opened. The constructor throws, and the catch for IOException records a message built from stringTable[8] and the path. fin is still null when the finally runs. Today the if (fin != null) test skips the close. With the helper, the method returns at once on a null stream, so again nothing more is logged or recorded. The error list gets one entry, not two, in both versions.

For the order of the bundle, nothing moves. processRequest still calls the writers in the same sequence, and each writer still puts and closes its entries in the same places. Each close failure is still recorded right after its own read, before the next file is opened. So the order of exceptions printed by writeErrors is unchanged.

A test should pin down the contract the helper now holds for all five callers. Passing a null stream must leave the errors list untouched. A stream whose close throws must add exactly one WebException to the list, with the file's absolute path in its message and the IOException as its cause. A normal close must add nothing. Because the helper is shared, a single such test covers every copying method. Before, the same check would have needed five setups with files in different directories.

@@ -153,21 +153,27 @@
 			}
 			finally
 			{
-				if (fin != null)
-					try
-					{
-						fin.close();
-                    }
-					catch (IOException e)
-					{
-						String msg = stringTable[5] + file.getAbsolutePath() + stringTable[3];
-						log.error(msg, e);
-						errors.add(new WebException(msg, e));
-					}
+				closeInput(fin, file, errors);
 			}
 			out.closeEntry();
         }
 		while (false);
+	}
+
+	private void closeInput(FileInputStream fin, File file, ArrayList<Exception> errors)
+	{
+		if (fin == null)
+			return;
+		try
+		{
+			fin.close();
+		}
+		catch (IOException e)
+		{
+			String msg = stringTable[5] + file.getAbsolutePath() + stringTable[3];
+			log.error(msg, e);
+			errors.add(new WebException(msg, e));
+		}
 	}
 
 	protected void writeConfigOptionsFile(ZipOutputStream out, ArrayList<Exception> errors) throws IOException
@@ -202,17 +208,7 @@
 			}
 			finally
 			{
-				if (fin != null)
-					try
-					{
-						fin.close();
-                    }
-					catch (IOException e)
-					{
-						String msg = stringTable[5] + configDir.getAbsolutePath() + stringTable[3];
-						log.error(msg, e);
-						errors.add(new WebException(msg, e));
-					}
+				closeInput(fin, configDir, errors);
 			}
 			out.closeEntry();
         }
@@ -277,17 +273,7 @@
 					}
 					finally
 					{
-						if (fin != null)
-							try
-							{
-								fin.close();
-                            }
-							catch (IOException e)
-							{
-								String msg = stringTable[5] + file.getAbsolutePath() + stringTable[3];
-								log.error(msg, e);
-								errors.add(new WebException(msg, e));
-							}
+						closeInput(fin, file, errors);
 					}
 					out.closeEntry();
                 }
@@ -339,17 +325,7 @@
 				}
 				finally
 				{
-					if (fin != null)
-						try
-						{
-							fin.close();
-                        }
-						catch (IOException e)
-						{
-							String msg = stringTable[5] + file.getAbsolutePath() + stringTable[3];
-							log.error(msg, e);
-							errors.add(new WebException(msg, e));
-						}
+					closeInput(fin, file, errors);
 				}
 				out.closeEntry();
             }
@@ -390,17 +366,7 @@
 			}
 			finally
 			{
-				if (fin != null)
-					try
-					{
-						fin.close();
-                    }
-					catch (IOException e)
-					{
-						String msg = stringTable[5] + file.getAbsolutePath() + stringTable[3];
-						log.error(msg, e);
-						errors.add(new WebException(msg, e));
-					}
+				closeInput(fin, file, errors);
 			}
 			out.closeEntry();
         }
